The hot-ball tests cover each step only once and leave the rules that make the module safe unchecked. Nothing checks that a balloon's grab is recorded with its own gift type, or that a tap after the answer sends no second grab. Nothing checks that the next balloon can be grabbed again, that an answer only counts for the balloon it names, or that a late answer leaves a departed balloon hidden. The overlap case never checks when the second balloon finally leaves, and logging in then tapping is never tried. These rules should be pinned down.

Four tests exercise the hot-ball module through Treasures. The first broadcasts gift 401 for "t1", taps twice, sees one grab "t1 401" and then the diamonds tip. The second broadcasts 5170 for "t2", taps, answers null, sees "×1，您下手慢了". It then idles 9000 ms, sees the balloon hidden, and sees a fresh broadcast reset the tip. The third overlaps two balloons. The fourth checks that a logged-out tap goes to the login API and that gift 402 adds no tower view. Each of these pins one path, and several rules the module depends on are only half covered.

In the second test the grab is never looked at. The tap on the 5170 balloon sends something, but the test only reads the tip afterwards. If the module recorded the wrong gift type for 5170, nothing would fail. I want the grab list asserted right after the tap, as the singleton "t2 5170". The first test already does this for 401 with two taps. The second test leaves out a different case: a tap after the answer has come back. Once "×1，您下手慢了" shows, a further touch should add no second grab and leave the tip as it is. I put both checks into the second test, around the existing late answer.

The first test proves one grab per balloon but not one grab per balloon in turn. A module that locks grabbing for good after the first tap would pass it. So the first test goes on after the answer of 20. It idles 9000 ms, which the second test already treats as outlasting a balloon, and asserts the view is hidden. It broadcasts "t8" with 401 and checks the prompt is back. Then it taps and expects the list to be "t1 401" then "t8 401". An answer of "35" for t8 should then show "×1，您抢得35活动红钻". This ties the grab lock, the prompt reset and the answer text to the second balloon as well as the first. A two-element list needs java.util.Arrays, so that import joins ArrayList and Collections.

The third test says in a comment that the first balloon is still up at 5.5 s, but nothing asserts it. That comment is the premise of the test. If the first balloon had already gone, the second broadcast would show on a clean view and the test would prove nothing about timers overlapping. I assert at 5.5 s that the view is shown and still names "Ann". To do that without repeating the long cast, I take the balloon into a local variable right after the first broadcast. The existing shown check then uses that variable; the check itself is the same.

The third test also stops at 7 s and never shows that the second balloon leaves. A module that cancels its timer on the second broadcast and never starts a new one would keep the balloon up for ever and still pass. The second broadcast happens at 5500 ms. Idling 1500 ms and then 7500 ms puts the clock 9000 ms after it, the same span the second test uses. At that point the view must be hidden. That gives the overlapping balloon a clear lower bound, still up at 1.5 s, and upper bound, gone by 9 s.

Answers are matched by transaction id: grabAnswer takes "t1" or "t2" as its first argument. No test ever sends an answer for an id that is not on screen. If answers were applied blindly, a slow reply for an earlier balloon would overwrite the tip of the current one. I add a separate test for this. It broadcasts "t9" with 401, sends an answer of "20" for "t1", and expects the prompt "×1，戳热气球抢红钻！" to stay. It then taps and answers "30" for t9 and expects "×1，您抢得30活动红钻". I send the stray answer before the tap, not after it. No test shows what the tip reads between a tap and its answer, and I do not want to assume it stays the prompt.

The same new test covers a reply that outlives its balloon. It broadcasts "t10" with 5170 and taps. It idles 9000 ms and only then delivers an answer of "15" for t10. The balloon must stay hidden, because an answer for a balloon that has left should not float it back. Last, the grab list should read "t9 401" then "t10 5170". That confirms each balloon in this room took exactly one grab, and that the stray answer created none. The test opens its own room as user 7. The @After hook closes it and resets the login, as for the others.

The logged-out test checks the 402 broadcast only by the missing tower view. It should also check that the non-matching broadcast did not reach the login path, so I assert that logins is still empty there. At the end the test shows a logged-out tap asks to log in and sends nothing, but never the other half. After LoginUtil.login(7), a tap on the same balloon should send "t5 401" and should not call the login API a second time. So logins stays the singleton list holding the room. The @After comment, which resets to user 0 "the same id the logged-out test opens its room with", stays true, because the room is still opened with 0.

Take the first test under the current lines. After the answer of 20 it ends, and a module that never clears its grabbed flag passes. With the extension, the touch on the t8 balloon must add a second entry. Under such a module the list would stay the singleton "t1 401" and the comparison with the two-element list would fail. Take the stray answer in the new test. A module that ignores ids would show "×1，您抢得20活动红钻" after grabAnswer("t1", "20"). The test expects the unchanged prompt, so it catches that.

All the new lines call only what the file already uses: Treasures.open, broadcast, touch, grabAnswer, idle and grabs; RoomViews.shown; LoginUtil.login; the three view ids; and the text helper. The one addition is Arrays from the standard library. The grab list probably starts empty for each room that Treasures opens, or is cleared when rooms close. The logged-out test already relies on that when it expects an empty list after earlier tests have grabbed. My two-element assertions rely on it in the same way.

I considered a separate test for the re-grab instead of extending the first. Extending keeps the story of one room in one place: grab, answer, leave, new balloon, grab again. It also reuses the balloon variable that test already holds. The stray-answer and late-answer cases get their own test because neither belongs to an existing scenario. Putting them into the second test would mix them with the late-grab text.

The file's header comment describes what the suite covers. It says a tap sends one grab and an answer replaces the tip, but not that each balloon gets its own grab or that answers are matched to their balloon. I add one sentence to say so, so the description matches the new checks. No existing assertion is removed or loosened; every earlier check still stands in its test.

Test names stay as they are. The first, second and fourth still describe their main path, and the extensions follow from that path. The new test gets a name that states both of its rules, in the same sentence style as the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the hot-ball module. A broadcast of the right gift type floats a balloon naming its
  * sender, and a tap sends one grab. The grab's answer, or the news that it came too late, then
- * replaces the tip, and the balloon leaves when its timer runs out. Rooms are opened and driven
+ * replaces the tip, and the balloon leaves when its timer runs out. Each balloon takes one grab of
+ * its own, and an answer only counts for the balloon it names, and only while that balloon is up.
+ * Rooms are opened and driven
  * through Treasures, which records grabs and idles time. After each test the rooms are closed and
  * the login reset to 0.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,16 @@
         // An answer of 20 replaces the prompt with the diamonds got.
         Treasures.grabAnswer("t1", "20");
         assertEquals("×1，您抢得20活动红钻", text(room, R.id.tv_tip));
+
+        // Once the balloon has left, the next one takes a grab of its own.
+        Treasures.idle(9000);
+        assertFalse(RoomViews.shown(balloon));
+        Treasures.broadcast("t8", "401", "Eve");
+        assertEquals("×1，戳热气球抢红钻！", text(room, R.id.tv_tip));
+        Treasures.touch(balloon);
+        assertEquals(Arrays.asList("t1 401", "t8 401"), Treasures.grabs);
+        Treasures.grabAnswer("t8", "35");
+        assertEquals("×1，您抢得35活动红钻", text(room, R.id.tv_tip));
     }
 
     @Test
@@ -73,8 +86,14 @@
         Treasures.broadcast("t2", "5170", "Bob");
         View balloon = (View) room.findViewById(R.id.iv_tower).getParent();
         Treasures.touch(balloon);
+        // The grab names this balloon's own gift type.
+        assertEquals(Collections.singletonList("t2 5170"), Treasures.grabs);
         // A null answer counts as a late grab, and the tip says so.
         Treasures.grabAnswer("t2", null);
+        assertEquals("×1，您下手慢了", text(room, R.id.tv_tip));
+        // A tap after the answer sends no second grab and leaves the tip as it is.
+        Treasures.touch(balloon);
+        assertEquals(Collections.singletonList("t2 5170"), Treasures.grabs);
         assertEquals("×1，您下手慢了", text(room, R.id.tv_tip));
 
         // 9 s outlasts the balloon, so it is gone. The next broadcast shows the same view again.
@@ -90,14 +109,43 @@
     public void aSecondBalloonWhileTheFirstFadesStaysForItsOwnTime() {
         LiveTemplateActivity room = Treasures.open(7, "HotBallModule");
         Treasures.broadcast("t6", "401", "Ann");
+        View balloon = (View) room.findViewById(R.id.iv_tower).getParent();
         // At 5.5 s the first balloon is still up when the second arrives.
         Treasures.idle(5500);
+        assertTrue(RoomViews.shown(balloon));
+        assertEquals("Ann", text(room, R.id.ball_user_name));
         Treasures.broadcast("t7", "401", "Bob");
         // 7 s after the first broadcast the view still shows and names the second sender, so the
         // second balloon kept its own timer.
         Treasures.idle(1500);
-        assertTrue(RoomViews.shown((View) room.findViewById(R.id.iv_tower).getParent()));
+        assertTrue(RoomViews.shown(balloon));
         assertEquals("Bob", text(room, R.id.ball_user_name));
+        // 9 s after the second broadcast the second balloon has left as well.
+        Treasures.idle(7500);
+        assertFalse(RoomViews.shown(balloon));
+    }
+
+    @Test
+    public void anAnswerForAnotherBalloonLeavesTheTipAndALateAnswerBringsNoBalloonBack() {
+        LiveTemplateActivity room = Treasures.open(7, "HotBallModule");
+        Treasures.broadcast("t9", "401", "Fay");
+        View balloon = (View) room.findViewById(R.id.iv_tower).getParent();
+        // An answer naming another transaction is not for this balloon, so the prompt stays.
+        Treasures.grabAnswer("t1", "20");
+        assertEquals("×1，戳热气球抢红钻！", text(room, R.id.tv_tip));
+        // The balloon's own answer then shows as usual.
+        Treasures.touch(balloon);
+        Treasures.grabAnswer("t9", "30");
+        assertEquals("×1，您抢得30活动红钻", text(room, R.id.tv_tip));
+
+        // An answer that arrives after its balloon has left does not bring the balloon back.
+        Treasures.broadcast("t10", "5170", "Gus");
+        Treasures.touch(balloon);
+        Treasures.idle(9000);
+        Treasures.grabAnswer("t10", "15");
+        assertFalse(RoomViews.shown(balloon));
+        // Each balloon took exactly one grab, and the stray answer sent none.
+        assertEquals(Arrays.asList("t9 401", "t10 5170"), Treasures.grabs);
     }
 
     @Test
@@ -110,11 +158,19 @@
         // Gift type 402 brings no balloon, so the tower view was never added.
         Treasures.broadcast("t4", "402", "Hat");
         assertNull(room.findViewById(R.id.iv_tower));
+        // Nor does it ask to log in.
+        assertTrue(logins.isEmpty());
 
         Treasures.broadcast("t5", "401", "Dan");
         // A logged-out tap calls the login API with the room and sends no grab.
         Treasures.touch((View) room.findViewById(R.id.iv_tower).getParent());
         assertEquals(Collections.singletonList(room), logins);
         assertTrue(Treasures.grabs.isEmpty());
+
+        // Once logged in, a tap on the same balloon sends its grab without asking again.
+        LoginUtil.login(7);
+        Treasures.touch((View) room.findViewById(R.id.iv_tower).getParent());
+        assertEquals(Collections.singletonList("t5 401"), Treasures.grabs);
+        assertEquals(Collections.singletonList(room), logins);
     }
 }
